The processing time logged after an album is unlocked is not reliable. It is measured in the completion dialog's callback, so it includes however long the dialog stays open, and nothing is logged if that callback never runs. It is also formatted as a time of day, so it depends on the device's time zone and wraps after an hour.

Log the time the unlock itself took, as soon as it has succeeded and before the dialog is shown. Use real minutes and seconds, with minutes allowed past 59. Keep the event and parameter names. Closing the dialog should only reset the selection.

When the album update succeeds, the lambda passed to `upDateAlbum` hides the loading view and, if the fragment has a context, calls `DialogUtils.showDialogComplete`. Everything else happens in that dialog's callback: it reads `endTime`, formats the difference from `startTime`, logs `AlSelect_Processing_timeout_check_param`, refreshes the media and resets the selection controls. The event name says this is a processing time, but the clock is stopped in a callback that probably runs when the user dismisses the dialog. The value therefore mixes the work with the user's reaction time, and if the callback never runs the event is lost.

The formatting is a second, independent fault. `SimpleDateFormat("mm:ss")` treats the difference as an instant shortly after the epoch and prints its minutes and seconds in the device's time zone. The existing comment admits that this is only right in a whole-hour zone and that longer spans wrap. In a zone that is offset by five and a half hours, thirty extra minutes appear in the result. A duration has no time zone, so a date formatter is the wrong tool here, and setting a fixed zone on it would still leave the wrapping.

Take an unlock that finishes 83000 ms after `startTime`, with the dialog callback running 40000 ms later. The present code formats 123000 ms, which gives 02:03 in a whole-hour zone and 32:03 in the half-hour zone above. The new code takes the difference before it opens the dialog and logs 01:23 in either zone. For an unlock of 4500000 ms, which is 75 minutes, the present code logs 15:00 in a whole-hour zone even if the callback runs at once. The new code logs 75:00.

The right moment to stop the clock is the point where the `upDateAlbum` lambda has a context and is about to show the dialog. Stopping it earlier, when the media has been unlocked but the album has not been updated, would leave out part of the processing. I could capture `endTime` there and still log from the dialog callback, which would fix the value, but the event would go on depending on the dialog's callback. Logging before `showDialogComplete` solves both problems with one call, and the dialog no longer needs to know about timing at all.

I keep the log call inside the `context != null` check. Today nothing is logged without a context, because the dialog is never shown in that case, and `logParams` is called on the fragment, so it may well need an attached one. Whether it would work on a detached fragment still has to be checked, and this task does not need the answer. The failure branch also stays silent about timing, since the event has only ever described unlocks that reached the completion dialog.

For the text I divide the milliseconds by 1000 to get whole seconds, then format the quotient and remainder by 60 with `"%02d:%02d"`. Both parts are padded to two digits, so spans under an hour keep the same shape, and whoever reads `Timeout_check` sees nothing new except minutes above 59. Kotlin's `format` without a locale argument uses the default locale, as the `SimpleDateFormat` constructor does, so I am not changing that choice. `System.currentTimeMillis()` can go backwards if the device clock is corrected during an unlock. A negative remainder would print a stray minus sign, so I clamp the difference to zero first.

With the timing gone, the dialog callback holds only the selection reset: the media refresh, `initAlbum`, the counter text, hiding delete and rename, disabling `tvUnlock` and setting `isLongClick`. I move these calls into a private function in the same order, so the lambda inside the `if` condition shrinks to the steps that follow an update: hide loading, log, show the dialog. The timing gets its own private function next to it. The reset still has to wait for the dialog callback, because running it earlier would change the screen behind the open dialog.

The `SimpleDateFormat` import has no remaining use, so it goes. The comments about `endTime` and wrapping would become false and disappear with the code they describe, and the header comment has to say that the time is logged before the dialog rather than by it. `HomeFragment` constructs this action with itself, a folder and an entry, and that call keeps working because only private functions are introduced.

A test should run the `upDateAlbum` callback with a fake fragment and check that the event is logged exactly once before the dialog callback is invoked, and that invoking the callback logs nothing more but does reset the controls. For the text, it should pin 83000 ms to 01:23, 4500000 ms to 75:00 and a negative difference to 00:00, and repeat the first case with a half-hour default time zone. That last case is one that a return to date formatting would break.

@@ -2,14 +2,13 @@
  * Receives the media of one selected album and unlocks it into the given folder. For a non-null
  * list it shows loading, starts mediaActionViewModel.unLockMediaList and keeps the returned job in
  * fragment.job. The unlock callback refreshes the media, then updates the album. The lambda passed
- * to upDateAlbum hides loading and shows a completion dialog that logs the elapsed time and resets
- * the selection controls. A null unlock result, or a null return from upDateAlbum, instead hides
- * loading and shows a failure warning.
+ * to upDateAlbum hides loading, logs the time the unlock took and then shows a completion dialog
+ * whose callback resets the selection controls. A null unlock result, or a null return from
+ * upDateAlbum, instead hides loading and shows a failure warning.
  */
 package ralretia.tech.hidegallery.framework.presentation.home
 
 import androidx.core.content.ContextCompat
-import java.text.SimpleDateFormat
 import ralretia.tech.hidegallery.R
 import ralretia.tech.hidegallery.business.domain.Album
 import ralretia.tech.hidegallery.business.domain.Media
@@ -36,35 +35,9 @@
                     fragment.showViewLoading(false)
                     val context = fragment.getContext()
                     if (context != null) {
-                        DialogUtils.showDialogComplete(context, {
-                            // endTime is read inside the completion dialog's callback, so the
-                            // logged span runs from startTime until that callback runs.
-                            val endTime = System.currentTimeMillis()
-                            // The difference is formatted as a time of day. For example, 83000 ms
-                            // gives 01:23 in a whole-hour time zone, and spans of an hour or more
-                            // wrap because hours are not shown.
-                            val sdf = SimpleDateFormat("mm:ss")
-                            fragment.logParams("AlSelect_Processing_timeout_check_param") {
-                                param("Timeout_check", sdf.format(endTime - startTime))
-                            }
-                            fragment.viewModelSelectVideo.getAllImageAndVideo()
-                            fragment.initAlbum()
-                            fragment.binding.tvSelect.setText(
-                                fragment.getString(
-                                    R.string.selected
-                                ) + " 0"
-                            )
-                            fragment.hideDelete()
-                            fragment.hideRename()
-                            fragment.binding.tvUnlock.isEnabled = false
-                            fragment.binding.tvUnlock.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.color_text_hide
-                                )
-                            )
-                            fragment.albumAdapter.isLongClick = true
-                        })
+                        // Logged before the dialog opens, so the time it stays open is not counted.
+                        logUnlockTime(System.currentTimeMillis() - startTime)
+                        DialogUtils.showDialogComplete(context, { resetSelection() })
                     }
                 }) == null) {
                     fragment.showViewLoading(false)
@@ -79,4 +52,27 @@
             })
         }
     }
+
+    // Logs a duration as minutes and seconds. Minutes do not wrap at an hour: 83000 ms gives
+    // 01:23 and 4500000 ms gives 75:00. A clock set back during the unlock gives 00:00.
+    private fun logUnlockTime(elapsedMillis: Long): Unit {
+        val totalSeconds = elapsedMillis.coerceAtLeast(0L) / 1000
+        fragment.logParams("AlSelect_Processing_timeout_check_param") {
+            param("Timeout_check", "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60))
+        }
+    }
+
+    // Reloads the albums and puts the selection controls back to "nothing selected".
+    private fun resetSelection(): Unit {
+        fragment.viewModelSelectVideo.getAllImageAndVideo()
+        fragment.initAlbum()
+        fragment.binding.tvSelect.setText(fragment.getString(R.string.selected) + " 0")
+        fragment.hideDelete()
+        fragment.hideRename()
+        fragment.binding.tvUnlock.isEnabled = false
+        fragment.binding.tvUnlock.setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), R.color.color_text_hide)
+        )
+        fragment.albumAdapter.isLongClick = true
+    }
 }
